ID3v2.4 lets one text frame hold several values, for example a genre frame listing both "Rock" and "Jazz". Today apps only receive the first value; the others vanish without a trace, both at the top level and inside chapter and table-of-contents frames. Every value should reach the app. A text frame with several values should arrive as several text frames in the original order, each with the same id and description and one value. Single-value text frames, all other frame types and the skipping of unsupported frames should behave as they do now.

The loss comes from one expression. The TextInformationFrame branch builds an API frame from this.id, this.description and this.value. In media3 a text frame carries a list called values, and value is only its first element, kept for older code. So when a stream sends a null-separated ID3v2.4 text frame, the extractor has already parsed all of it, and our mapping throws away everything after the first entry.

Nothing signals that this happens. The app gets a perfectly valid frame with a plausible value, so a second genre or a second artist just looks as if it was never in the stream. That is worse than an unsupported frame, which is at least absent altogether and easy to miss consistently.

The API text frame is built from an id, a description and a single value, so the target type has no room for a list. I have two ways to carry several values through it: join them into one string, or emit one API frame per value.

Joining is tempting because it keeps one frame per source frame, but it needs a separator, and any separator I pick can also occur inside a value. It would also change the string that apps already read for such frames: what is "Rock" today would become something like "Rock/Jazz". Emitting separate frames keeps the first frame exactly as it is now and puts the rest after it, so an app that takes the first match for an id sees no difference.

That choice means one source frame can produce more than one result, and the present signature cannot say that. toId3Frame returns a nullable frame, which covers zero or one. A list covers zero, one and many with a single idea: unsupported frames give an empty list, ordinary frames give a list of one, and text frames give one element per value. The null convention and its mapNotNull partners are then no longer needed in this path.

A smaller route would be a wrapper that intercepts TextInformationFrame and hands everything else to the existing function. I don't like where that leaves us. The single-frame function would still contain a text branch that silently drops values, and there would be two conversions with nearly the same name. The conversion is used in three places, the top-level entries and the sub-frames of both ChapterFrame and ChapterTocFrame, and each of them has to pick the right one. With only toId3Frames available, there is no wrong one to pick.

So the function becomes a when expression whose branches all yield lists. Most branches only gain a listOf around the same constructor call with the same arguments. The two branches that ignore a frame, InternalFrame with MlltFrame and the else case, yield emptyList() where they return null today. The text branch maps over this.values and passes each element where this.value goes now; inside that lambda, this still refers to the media3 frame, so id and description come from the same source as before.

At the top level, toMetadata currently casts each entry with as? and relies on mapNotNull for both the wrong kind and the unsupported frame. I split those two concerns: filterIsInstance<Id3Frame>() removes entries of another kind, and flatMap joins the lists. Both keep the order of the entries, so the values of one frame sit next to each other, followed by whatever the next entry produces. The decision on the first entry stays as it is, and the offset is passed to Metadata unchanged.

The nested case needs the same treatment, or the fix would be half done. Chapters commonly carry text sub-frames for titles, and they go through the same recursion. Both chapter branches switch from mapNotNull to flatMap before toTypedArray(), and the element type of the resulting array is still the API Id3Frame. With the intermediate subFrames variable gone, the expression goes directly into the argument list, which lets the two branches take the same shape as the others.

Take a top-level frame with id "TCON", no description, and values "Rock" and "Jazz". Under the present lines the messages list holds one text frame with id "TCON" and value "Rock". Under the new lines it holds two, "TCON" with "Rock" and then "TCON" with "Jazz". A "TIT2" frame whose only value is "Intro" gives exactly one frame with "Intro" either way.

Now take a ChapterFrame with three sub-frames: "TIT2" with "Intro", an MlltFrame, and "TCON" with "Rock" and "Jazz". Today the sub-frame array has two elements, "Intro" and "Rock", because the MlltFrame maps to null and is filtered. Afterwards it has three, "Intro", "Rock" and "Jazz", and the MlltFrame still contributes nothing. The chapter id and its times and offsets are passed along as before.

An empty values list would now produce no frame at all. As far as I know media3 refuses to construct a text frame without values, so this should not arise in practice, and I see no reason to invent a placeholder for it. An empty string among the values is a different matter: it is passed on as a frame with an empty value, because dropping it would be the same kind of silent loss I am removing.

The visible consequence for apps is that the number of entries can exceed the number of source frames, and that frames after a multi-value text frame move to later positions. Code that looks frames up by id keeps working; code that collects frames into a map keyed by id would probably end up with the last value where it now has the first. That is inherent in delivering all the values, but it deserves a release note. The comments that promise a one-to-one mapping and a null for unsupported frames also become false, so they have to change along with the code.

Tests should pin down the two-value text frame at the top level, checking id, description, value and order, and the same frame nested in both a ChapterFrame and a ChapterTocFrame. A single-value frame should still give exactly one result. A batch that mixes a multi-value text frame with an MlltFrame and a PrivFrame is worth having too, since it checks in one go that unsupported frames vanish, that other frames are neither duplicated nor reordered, and that the expanded values stay adjacent.

@@ -1,10 +1,10 @@
 /*
  * Converts media3 metadata into the player's own Metadata API types. toMetadata checks the first
  * entry to choose between the ID3 path and the emsg path, converts every entry of that kind, drops
- * the rest and attaches the given offset in seconds. ID3 frames map one-to-one onto API frame
- * classes of the same name; chapter and table-of-contents frames recurse into their sub-frames,
- * and frames with no counterpart become null and are dropped. Small extensions turn media3's
- * count-and-index accessors into lists.
+ * the rest and attaches the given offset in seconds. ID3 frames map onto API frame classes of the
+ * same name, one for one except that a text frame yields one API frame per value it carries.
+ * Chapter and table-of-contents frames recurse into their sub-frames, and frames with no
+ * counterpart yield nothing. Small extensions turn media3's count-and-index accessors into lists.
  */
 package com.bitmovin.player.core.metadata
 
@@ -35,11 +35,11 @@
 internal fun EMSGMetadata.toMetadata(offsetS: Double): Metadata? {
     // Ignore all frames if not processable
     if (this.get(0) is Id3Frame) {
-        // Entries that are not ID3 frames, or that map to null, are filtered out rather than
-        // failing the batch.
-        val messages = this.listEntries().mapNotNull {
-            (it as? Id3Frame)?.toId3Frame()
-        }
+        // Entries that are not ID3 frames, or that have no API class, contribute nothing rather
+        // than failing the batch. A frame may contribute several messages, kept in entry order.
+        val messages = this.listEntries()
+            .filterIsInstance<Id3Frame>()
+            .flatMap { it.toId3Frames() }
         return Metadata(messages, offsetS)
     }
     else if (this.get(0) is EventMessage) {
@@ -55,73 +55,70 @@
 }
 
 /**
- * Returns null for frame types the API has no class for, which callers drop through mapNotNull.
+ * Returns the API frames that stand for this frame: none for frame types the API has no class for,
+ * one per value for text frames, and exactly one for everything else. Callers join the results
+ * through flatMap.
  */
 @OptIn(UnstableApi::class)
-private fun Id3Frame.toId3Frame(): com.bitmovin.player.api.metadata.id3.Id3Frame? {
-    when (this) {
-        is ApicFrame -> {
-            return com.bitmovin.player.api.metadata.id3.ApicFrame(
+private fun Id3Frame.toId3Frames(): List<com.bitmovin.player.api.metadata.id3.Id3Frame> {
+    return when (this) {
+        is ApicFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.ApicFrame(
                 this.mimeType,
                 this.description,
                 this.pictureType,
                 this.pictureData,
-            )
-        }
-        is BinaryFrame -> {
-            return com.bitmovin.player.api.metadata.id3.BinaryFrame(this.id, this.data)
-        }
-        is ChapterFrame -> {
-            // Sub-frames go through this same conversion, so nested unsupported frames are dropped
-            // at every depth.
-            val subFrames = this.listSubFrames().mapNotNull { it.toId3Frame() }.toTypedArray()
-            return com.bitmovin.player.api.metadata.id3.ChapterFrame(
+            ),
+        )
+        is BinaryFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.BinaryFrame(this.id, this.data),
+        )
+        is ChapterFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.ChapterFrame(
                 this.chapterId,
                 this.startTimeMs,
                 this.endTimeMs,
                 this.startOffset,
                 this.endOffset,
-                subFrames,
-            )
-        }
-        is ChapterTocFrame -> {
-            val subFrames = this.listSubFrames().mapNotNull { it.toId3Frame() }.toTypedArray()
-            return com.bitmovin.player.api.metadata.id3.ChapterTocFrame(
+                // Sub-frames go through this same conversion, so nested unsupported frames are
+                // dropped and nested text frames are expanded at every depth.
+                this.listSubFrames().flatMap { it.toId3Frames() }.toTypedArray(),
+            ),
+        )
+        is ChapterTocFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.ChapterTocFrame(
                 this.elementId,
                 this.isRoot,
                 this.isOrdered,
                 this.children,
-                subFrames,
-            )
-        }
-        is CommentFrame -> {
-            return com.bitmovin.player.api.metadata.id3.CommentFrame(this.language, this.description, this.text)
-        }
-        is GeobFrame -> {
-            return com.bitmovin.player.api.metadata.id3.GeobFrame(
+                this.listSubFrames().flatMap { it.toId3Frames() }.toTypedArray(),
+            ),
+        )
+        is CommentFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.CommentFrame(this.language, this.description, this.text),
+        )
+        is GeobFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.GeobFrame(
                 this.mimeType,
                 this.filename,
                 this.description,
                 this.data,
-            )
+            ),
+        )
+        is PrivFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.PrivFrame(this.owner, this.privateData),
+        )
+        is TextInformationFrame -> this.values.map {
+            // The API frame holds a single value, so each value gets a frame of its own.
+            com.bitmovin.player.api.metadata.id3.TextInformationFrame(this.id, this.description, it)
         }
-        is PrivFrame -> {
-            return com.bitmovin.player.api.metadata.id3.PrivFrame(this.owner, this.privateData)
-        }
-        is TextInformationFrame -> {
-            return com.bitmovin.player.api.metadata.id3.TextInformationFrame(this.id, this.description, this.value)
-        }
-        is UrlLinkFrame -> {
-            return com.bitmovin.player.api.metadata.id3.UrlLinkFrame(this.id, this.description, this.url)
-        }
-        is InternalFrame, is MlltFrame -> {
-            // Ignore media3 internal frames
-            return null
-        }
-        else -> {
-            // Any other Id3Frame subclass is treated like an unsupported frame.
-            return null
-        }
+        is UrlLinkFrame -> listOf(
+            com.bitmovin.player.api.metadata.id3.UrlLinkFrame(this.id, this.description, this.url),
+        )
+        // Ignore media3 internal frames
+        is InternalFrame, is MlltFrame -> emptyList()
+        // Any other Id3Frame subclass is treated like an unsupported frame.
+        else -> emptyList()
     }
 }
 
